The per-image extra object passed to the downloader is ignored for https images, and a subclass cannot adjust the request before it is sent. Let subclasses set things like request headers on https image connections, using that object, on the first attempt and the retry alike.

In the https branch, getStreamFromNetwork receives extra but neither attempt uses it. The first attempt opens con, sets the two timeouts and goes straight to getInputStream. The retry opens a separate https connection, sets the same timeouts and then installs the hostname verifier. Both connections are local variables, so a subclass that needs an Accept or Referer header for one image has nowhere to put it short of reimplementing the whole method, fallback included.

I want an overridable method, prepareHttpsConnection, that receives the connection and extra and does nothing by default. A setter holding one fixed header map would be simpler to call, but it applies to every image and still leaves extra unused. Treating extra as a header map inside this class would give meaning to objects that callers may already pass for other reasons. A do-nothing hook leaves existing users, including the code that calls setVerifierList on an instance, with the requests they have now.

Placement matters. The hook runs after the timeouts, so an override can lengthen them for a slow image and inherits them if it does nothing. On the retry it runs before setHostnameVerifier, so the host list check is still installed last. The retry is a fresh connection that carries nothing over from the first, so the hook has to run on both, which means an override can be called twice for one image and must tolerate that. It must also accept a null extra and must not connect. It may throw IOException; on the first attempt an SSLHandshakeException thrown there would lead to the retry, like one from getInputStream.

Take an override that sets Accept to extra when extra is a String, and an image loaded with "image/webp". Today that value goes nowhere and this class sets no Accept header on the request. With the hook, con carries Accept: image/webp, and so does the second connection if the first handshake fails. With a null extra the same override leaves both requests as they are today. A test should pin down that the hook sees the same extra on both attempts, and that a read timeout set in it survives. Other schemes do not enter this branch, so the hook does not cover them, and its comment should say so.

@@ -73,6 +73,20 @@
         mVerifierList = hostnames;
     }
 
+    /**
+     * Called for every https connection before it connects, so that subclasses can set request
+     * headers or other options; does nothing by default. The timeouts are already set and may be
+     * changed here. It runs again on the new connection when a failed handshake is retried, and it
+     * is not called for other schemes.
+     *
+     * @param connection connection that is not open yet; implementations must not connect it
+     * @param extra      object passed along with the image request, may be null
+     */
+    protected void prepareHttpsConnection(URLConnection connection, Object extra) throws
+            IOException {
+
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         InputStream stream;
@@ -93,6 +107,7 @@
                 URLConnection con = url.openConnection();
                 con.setConnectTimeout(connectTimeout);
                 con.setReadTimeout(readTimeout);
+                prepareHttpsConnection(con, extra);
                 is = con.getInputStream();
             } catch (SSLHandshakeException e) {
                 e.printStackTrace();
@@ -106,6 +121,9 @@
                 https.setConnectTimeout(connectTimeout);
 
                 https.setReadTimeout(readTimeout);
+
+                // Nothing set on the first connection carries over, so prepare this one as well.
+                prepareHttpsConnection(https, extra);
 
                 // Accept only hosts that are in the list or are subdomains of one of its entries
                 https.setHostnameVerifier(new HostnameVerifier() {
